The logger has only an on/off switch, so once logging is on, every debug and verbose line is written. There is no way to keep only warnings and errors, for example while investigating a problem on a device. The formatted d and e overloads also ignore the switch entirely and write even while logging is off. The wanted outcome is a process-wide minimum priority, settable as a number or as a level name such as "WARN" or "W". Every writing path should obey both the switch and that minimum, and the default should behave exactly as today once logging is enabled.

Today the class decides whether to write with one AtomicBoolean, isLoggingEnabled. The plain-message methods (d, dev, e, i, v, w, wtf) all go through log, which returns early when the switch is off. dev with a format and both callingMethods overloads check the same flag themselves. Once the switch is on, every priority from VERBOSE to ASSERT reaches Log.println. The only way to quiet the chatty levels is to switch everything off, which also loses the errors.

There is also a real inconsistency in the formatted path. The formatted d and e overloads call logHelperWithFormatter, and that method goes straight to the Formatter and then to logHelper with no check at all. So e("tag", "%d items", 3) writes "3 items" at ERROR priority even while isLoggingEnabled is false. That contradicts the comment on the flag, which says nothing is written until setLoggingIsEnabled(true). It also means a disabled logger still pays for string formatting on those calls.

The class's own job is to be the single gate between the SDK and android.util.Log, so a priority threshold belongs here. I want one predicate that combines both conditions: logging is enabled and the requested priority is at least the configured minimum. I will make it public as isLoggable(int) so callers can skip expensive message building. Every writing path will then ask that one predicate instead of reading the flag directly. log, dev with a format, both callingMethods overloads and logHelperWithFormatter all switch to it. The formatted overloads therefore finally obey the switch as well as the new threshold.

I considered a per-tag threshold, which the tag parameter might suggest. Callers pass all sorts of tags, though: empty strings that become DEFAULT_TAG, "SyPi", "Sypi", class simple names, "PN", "Location Permission". A per-tag table would be fragile and hard to configure. A single global minimum matches the single global switch that already exists, and both are stored in atomics so a change on one thread is seen by logging calls on others. The minimum goes in an AtomicInteger, which needs a new import next to AtomicBoolean.

The default minimum is Log.VERBOSE, the lowest priority android.util.Log defines. With that default, isLoggable(level) is equivalent to isLoggingEnabled.get() for every level the class writes (VERBOSE through ASSERT). So every plain call behaves exactly as before. For example, with logging enabled and no threshold set, d("PN", "Incorrect sender id. Not processing PN") still goes to Log.println at DEBUG under tag "PN". The only default-visible change is the one the task asks for: formatted d and e no longer write while the switch is off.

Setting the minimum by number needs validation. Accepting any int would let a caller pass 0 or 99 and get a state with no clear meaning. So setMinimumLogLevel(int) throws IllegalArgumentException for anything below Log.VERBOSE or above Log.ASSERT. ASSERT is the top of the range, so wtf, which writes at Log.ASSERT, always passes any valid threshold. A threshold of ASSERT therefore keeps only wtf output while logging is on.

Settings usually arrive as text from a configuration value, so I also want to accept level names. parseLogLevel trims the input and upper-cases it with Locale.US, the same locale the class already pins for its Formatter. That choice matters on devices with a Turkish locale, where "info" would otherwise not upper-case to "INFO". It accepts the full names VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, plus their first letters, which is how logcat prints priorities. It also accepts "WTF" as an alias for ASSERT, because that is the name of the method that writes at ASSERT here. An empty or null name, or an unknown one, throws IllegalArgumentException rather than silently picking a level. I check for null and empty with TextUtils.isEmpty, as checkString already does. Whitespace-only input trims to an empty string, matches nothing, and throws with the original text in the message.

The name table is indexed by level minus Log.VERBOSE. This relies on android.util.Log's priorities running contiguously from VERBOSE (2) to ASSERT (7), which they do. I will say so in a comment next to the table. The same table gives getLogLevelName, useful for diagnostics. Out-of-range values come back as their decimal text instead of throwing, since this is only descriptive.

Two helpers build expensive text before writing, and should ask the predicate first. logStackTrace calls Log.getStackTraceString and then e. With the switch off or ERROR below the threshold, the string is built and thrown away. An early return on isLoggable(Log.ERROR) avoids that without changing what is written. logCurrentThemeName does a PackageManager.getActivityInfo lookup and a resource-name lookup before calling i. An early return on isLoggable(Log.INFO) skips that lookup when the line would be dropped anyway. The comment saying it goes through i and writes nothing while disabled stays true.

The callingMethods overloads create an Exception to read the stack. Moving the check to isLoggable(Log.ERROR) keeps it before the Exception is created. So the frame indexes they print are unchanged: index 0 is still the method itself, and the caller frames still start at 1. callingMethod, which only returns text, keeps ignoring both settings as it does today. logIntentData also only returns text and is untouched.

Several comments become false and need mending. The class header says the level methods pass through log, "which checks the switch". The comment on isLoggingEnabled lists log, dev and callingMethods as its readers. The javadoc on log says it returns while "the switch is off". The javadoc on logHelperWithFormatter says a mismatched format always throws. Now it throws only when the level is loggable, because a dropped message is never formatted, so an IllegalFormatException surfaces only when the line would be written. The comment in logStackTrace about obeying the switch gets extended to the threshold.

Two worked examples show the difference. With logging enabled and setMinimumLogLevel("w"), today's code writes w("SypiDialog", "Improper Serialization") at WARN and d("Location Permission", "Denied") at DEBUG. Under the new lines the WARN line is still written, since 5 is at least 5, and the DEBUG line is dropped, since 3 is below 5. With logging disabled, e("tag", "%d items", 3) today writes "3 items" at ERROR under "tag". Under the new lines it writes nothing and does not format.

Tests should pin these cases down. First, the default minimum is VERBOSE and isLoggable mirrors the switch for levels 2 through 7. Second, setMinimumLogLevel(1) and setMinimumLogLevel(8) throw. Third, parseLogLevel returns Log.WARN for "warn", " W " and "WARN", and Log.ASSERT for "wtf" and "a". Fourth, parseLogLevel throws for null, "", "  " and "loud". Fifth, getLogLevelName(Log.ERROR) is "ERROR" and getLogLevelName(42) is "42". Finally, a formatted e call with the switch off produces no Log.println call and no format error, even with a mismatched pattern.

@@ -1,11 +1,14 @@
 /*
- * Wraps android.util.Log behind one process-wide on/off switch that starts off. It also adds
+ * Wraps android.util.Log behind one process-wide on/off switch that starts off, plus a
+ * process-wide minimum priority that starts at Log.VERBOSE so that, once enabled, every level is
+ * written unless the minimum is raised. It also adds
  * helpers that print call-stack frames, describe an Intent's action and extras, and report an
  * activity's theme name. The plain-message level methods (d, dev, e, i, v, w, wtf) all pass
- * through log, which checks the switch, and then reach logHelper. logHelper fills a missing tag
- * with DEFAULT_TAG, turns a null message into empty text and cuts long text into MAX_LINE_LENGTH
- * pieces. The formatted variants build their text with a java.util.Formatter pinned to Locale.US
- * before handing it to logHelper.
+ * through log, which asks isLoggable (the switch and the minimum priority), and then reach
+ * logHelper. logHelper fills a missing tag with DEFAULT_TAG, turns a null message into empty
+ * text and cuts long text into MAX_LINE_LENGTH pieces. The formatted variants ask isLoggable
+ * first and only then build their text with a java.util.Formatter pinned to Locale.US before
+ * handing it to logHelper.
  */
 package com.obrito.plugin.utility;
 
@@ -20,6 +23,7 @@
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SypiLog {
     /**
@@ -33,11 +37,22 @@
      */
     public static final int MAX_LINE_LENGTH = 4000;
     /**
-     * Read by log, dev and both callingMethods overloads, and starts false, so nothing is written
-     * until setLoggingIsEnabled(true). AtomicBoolean makes a change on one thread visible to
-     * logging calls on others.
+     * Read through isLoggable, which every writing path consults, and starts false, so nothing is
+     * written until setLoggingIsEnabled(true). AtomicBoolean makes a change on one thread visible
+     * to logging calls on others.
      */
     private static final AtomicBoolean isLoggingEnabled = new AtomicBoolean(false);
+    /**
+     * Lowest priority written while logging is enabled. Starts at Log.VERBOSE, so enabling logging
+     * alone writes every level; raising it drops the quieter levels. AtomicInteger gives the same
+     * cross-thread visibility as the enable switch.
+     */
+    private static final AtomicInteger minimumLogLevel = new AtomicInteger(Log.VERBOSE);
+    /**
+     * Level names indexed by priority minus Log.VERBOSE; android.util.Log numbers its priorities
+     * contiguously from VERBOSE to ASSERT.
+     */
+    private static final String[] LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
 
     public static String callingMethod() {
         // Frame 0 is this method, where the Exception is created, so index 1 is whoever called
@@ -56,7 +71,8 @@
     }
 
     public static void callingMethods() {
-        if (!isLoggingEnabled.get()) {
+        // Checked before the Exception is created, so frame indexes below are unaffected.
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
 
@@ -84,7 +100,7 @@
     }
 
     public static void callingMethods(String message) {
-        if (!isLoggingEnabled.get()) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
 
@@ -121,8 +137,9 @@
     }
 
     public static void dev(String format, Object... args) {
-        // Checked before formatting, so a disabled logger spends no time building the string.
-        if (!isLoggingEnabled.get()) {
+        // Checked before formatting, so a disabled logger, or one whose minimum priority is above
+        // ERROR, spends no time building the string.
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
 
@@ -155,11 +172,101 @@
     }
 
     /**
+     * Returns true when a message at the given priority would be written right now: logging is
+     * enabled and the priority is at least the current minimum. Callers can use this to skip
+     * building expensive messages.
+     *
+     * @param logLevel One of the android.util.Log priorities.
+     */
+    public static boolean isLoggable(int logLevel) {
+        return isLoggingEnabled.get() && logLevel >= minimumLogLevel.get();
+    }
+
+    /**
+     * Returns the lowest priority currently written while logging is enabled.
+     */
+    public static int getMinimumLogLevel() {
+        return minimumLogLevel.get();
+    }
+
+    /**
+     * Sets the lowest priority written while logging is enabled. Takes effect for all threads at
+     * once and does not change the enable switch.
+     *
+     * @param logLevel One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT.
+     * @throws IllegalArgumentException if logLevel is outside that range.
+     */
+    public static void setMinimumLogLevel(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + logLevel);
+        }
+
+        minimumLogLevel.set(logLevel);
+    }
+
+    /**
+     * Sets the lowest priority written while logging is enabled from a level name, as accepted by
+     * parseLogLevel.
+     *
+     * @param levelName A level name such as "WARN", "w" or "wtf".
+     * @throws IllegalArgumentException if the name is empty or unknown.
+     */
+    public static void setMinimumLogLevel(String levelName) {
+        setMinimumLogLevel(parseLogLevel(levelName));
+    }
+
+    /**
+     * Turns a level name into its android.util.Log priority. Surrounding whitespace and case are
+     * ignored. Accepts the full names VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, their first
+     * letters as printed by logcat, and WTF for ASSERT.
+     *
+     * @param levelName The name to parse.
+     * @throws IllegalArgumentException if the name is empty or unknown.
+     */
+    public static int parseLogLevel(String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            throw new IllegalArgumentException("Log level name is empty");
+        }
+
+        // Locale.US keeps "info" turning into "INFO" whatever the device locale.
+        final String normalized = levelName.trim().toUpperCase(Locale.US);
+
+        // wtf writes at ASSERT priority, so its name is accepted as an alias.
+        if ("WTF".equals(normalized)) {
+            return Log.ASSERT;
+        }
+
+        for (int index = 0; index < LEVEL_NAMES.length; ++index) {
+            final String name = LEVEL_NAMES[index];
+
+            if (name.equals(normalized) || name.substring(0, 1).equals(normalized)) {
+                return Log.VERBOSE + index;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown log level: " + levelName);
+    }
+
+    /**
+     * Returns the upper-case name of a priority, such as "ERROR" for Log.ERROR. A value outside
+     * Log.VERBOSE to Log.ASSERT comes back as its decimal text.
+     *
+     * @param logLevel The priority to describe.
+     */
+    public static String getLogLevelName(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            return String.valueOf(logLevel);
+        }
+
+        return LEVEL_NAMES[logLevel - Log.VERBOSE];
+    }
+
+    /**
      * Single checkpoint for the plain-message level methods: returns silently while the switch is
-     * off, otherwise hands off to logHelper.
+     * off or the priority is below the minimum, otherwise hands off to logHelper.
      */
     private static void log(int logLevel, String tag, String message) {
-        if (!isLoggingEnabled.get()) {
+        if (!isLoggable(logLevel)) {
             return;
         }
 
@@ -167,6 +274,11 @@
     }
 
     public static void logCurrentThemeName(PackageManager packageManager, ComponentName componentName, Resources resources) {
+        // The line would be dropped by i anyway, so skip the package and resource lookups.
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
+
         String themeName;
         int theme;
         try {
@@ -206,10 +318,15 @@
     }
 
     /**
-     * Shared by the formatted d and e overloads; a format string that does not match its arguments
-     * makes Formatter throw an IllegalFormatException back to the caller.
+     * Shared by the formatted d and e overloads. Returns silently while the switch is off or the
+     * priority is below the minimum, without formatting. Otherwise a format string that does not
+     * match its arguments makes Formatter throw an IllegalFormatException back to the caller.
      */
     private static void logHelperWithFormatter(int logLevel, String tag, String format, Object... args) {
+        if (!isLoggable(logLevel)) {
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
         Formatter formatter = new Formatter(builder, Locale.US);
         formatter.format(format, args);
@@ -262,8 +379,13 @@
      * Logs the stack trace of the given throwable at error level.
      */
     public static void logStackTrace(Throwable throwable) {
-        // Both branches go through e, so they obey the enable switch and use DEFAULT_TAG; a long
-        // trace string may be split by logHelper into several entries.
+        // Skips building the trace string when e would drop it anyway.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+
+        // Both branches go through e, so they obey the enable switch and the minimum priority and
+        // use DEFAULT_TAG; a long trace string may be split by logHelper into several entries.
         if (throwable == null) {
             e(null, "Exception thrown but throwable is null");
         } else {
